A wallet row's UiState rendering is spread over several places. updateState has four near-identical branches that repeat the same view lookups. showViews dispatches on the state a second time. bind defines two local callback classes only to reach bindStats and bindPrice. The price views also depend on call order: updateState hides them and the Ready path has to show them again afterwards.

Each state's panel arrangement and card-colour rule should be declared once, and the price views should be set exactly once per bind. Every state must look exactly as it does today.

Today a bind goes through three layers to render the wallet's state. bind builds two local classes, StatsCallback and PriceCallback, which only forward to the static bridges showStats and showPrice. It then calls showViews with them. showViews checks the state with instanceof and equality tests and calls updateState. updateState checks the same state again, in its own order, before touching any view. Only in the Ready branch does showViews invoke the two callbacks. So the mapping from state to screen is split across two dispatches that have to stay in step.

updateState is the largest part and the most repetitive. Each of its four branches looks up the shimmer container, walletNameGroup, walletShortInfo and failDataLoad, checks each for null and sets its visibility. Then it picks a value for hasValidStats. The branches differ only in four booleans and in whether the stats count towards the card colour. Adding a state, or changing which panel a state shows, means copying about fifteen lines and keeping the dispatch in showViews in line with it.

Price visibility is the fragile part. Each handled state in updateState ends with setPriceVisibility(FALSE, FALSE), and the class comment says the price callback must therefore run after it. bindPrice also relies on that earlier hiding. When the currency code is not a known Currency, it hides the price text but passes null for the diff group, so the diff views stay hidden only because updateState hid them first. Remove the earlier hiding and the row shows stale diff views.

My plan is to state the per-state layout as data. A private nested enum RowLayout has one constant for each handled state: READY, IDLE, EMPTY and LOADING. Each carries the shimmer, name-group, short-info and failure-panel flags, plus colorFromStats. A static layoutFor maps a UiState to a constant in the same order updateState uses: Ready by instanceof, Idle and Empty by equality with their INSTANCE, Loading by instanceof. Anything else gives null, and the row is left alone, as the final else of updateState does now. applyLayout does the view lookups once, driven by the constant, and then applies the background.

I prefer an enum to a switch on the state or to a helper taking four loose booleans. The constants are named after the states, so reading READY(false, true, true, false, true) next to its constructor tells you the whole layout. Each state is also resolved from the UiState in exactly one place. A helper with bare booleans would still need the dispatch written twice, which is the problem I am removing.

The card-colour rule has to stay exact. Ready and Loading now compute hasValidStats(stats) when the stats are non-null and false otherwise. Idle and Empty always use false. showViews passes null stats for Idle and Empty, but updateState ignores them there anyway. With colorFromStats false for IDLE and EMPTY, and the expression colorFromStats && stats != null && hasValidStats(stats), I can pass walletItem.getStats() for every state and get the same colour. For Ready the colour still comes from walletItem.getStats(), while the displayed numbers come from the Ready state's own stats, as they do now.

The new showViews takes only the wallet item. It keeps the same log line, resolves the layout, returns early for unhandled states and calls applyLayout. Then it handles price once. For READY it binds the Ready stats with walletItem.getWallet().getExtLabel() as the hashrate unit, which is the value StatsCallback passed, and then calls bindPrice with the offline state. For every other handled state it hides both price groups. Stats and price are now bound directly from inside the class, so both callback classes go away. With them go the only uses of Function1, Lambda and Unit, and those imports become unused.

StatsCallback did one thing I want to keep: it called checkNotNullParameter on the stats before binding. I keep an explicit null check on the Ready stats before bindStats, so a null there still fails at the same point instead of part-way through the view updates.

For bindPrice to decide price visibility by itself, it has to set both groups on every path. A null history already hides both. A known symbol shows the text, and bindPriceDiff decides the diff group, as it does now. The one path that leaves the diff group untouched is the unknown symbol, which calls setPriceVisibility(FALSE, null). I change that to (FALSE, FALSE). This looks like a behaviour change but is not: before, the diff group was already hidden by updateState at that point, and now it is hidden here. I also update the comment that says the diff views keep the state updateState left them in.

showStats and showPrice are public static, so code elsewhere may call them. I keep both signatures and bodies. Only their comments change, since they no longer exist "so the local callback classes in bind can reach" the private methods. The class header comment also describes the old order dependency, so I rewrite it to describe the layout table and the single price decision.

Example one: a Ready item whose offline history has a currency code that does not match any Currency constant. Today updateState hides both groups, bindPrice shows the price text, the lookup fails, and the text is hidden again; the diff stays hidden from before. Under the new code applyLayout leaves the price views alone, bindPrice shows the text, and the failed lookup hides text and diff together. Both versions end with both groups hidden, the info panel visible and the failure panel gone.

Example two: a Loading item whose stats have hashrate 5, no workers and isUpdated true. Today updateState starts the shimmer, hides the name group, short info and failure panel, and finds hasValidStats true because 5 is above zero and the stats are updated. That gives white text and the normal card colour, with both price groups hidden. The new code takes the LOADING constant (shimmer true, everything else false, colorFromStats true), reaches the same hasValidStats result and the same background, and showViews hides both price groups in its non-Ready branch. If isUpdated were false, both versions would use the not-working colour.

bind keeps its signature, so the adapter's call with the wallet item, the selection flag and the listener compiles and behaves as before. setItemClickable is untouched. The handlers and the listener field are still set before showViews runs.

A test should cover each of the four states and check the visibility of the shimmer, walletNameGroup, walletShortInfo and failDataLoad, whether the shimmer is running, and the card colour with valid and invalid stats. For Ready it should cover a null history, an unknown currency code, and a known code with an equal, a higher and a lower previous price, checking price and diff visibility in each case. It should also check that a state outside the four leaves every view as it was.

@@ -1,10 +1,10 @@
 /*
  * Binds one wallet row of the home list: icon, name, selection highlight and click handlers, then
  * stats and price according to the wallet's UiState. bind stores the listener, wires the handlers
- * and calls showViews. showViews runs updateState to switch between the shimmer, info and failure
- * panels, and only for a Ready state passes stats and the offline price history through two local
- * callbacks into bindStats and bindPrice. Every handled state in updateState hides the price
- * views, so the price callback must run after it to show them again. The RequestsCache is resolved
+ * and calls showViews. showViews maps the state to a RowLayout that declares which of the shimmer,
+ * name, info and failure panels it shows and whether the stats decide the card color, applies it,
+ * and then sets the price views exactly once: a Ready state binds its stats and the offline price
+ * history directly, every other handled state hides the price views. The RequestsCache is resolved
  * lazily through Koin on the first requests-button click.
  */
 package home.wallet;
@@ -41,11 +41,8 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
-import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import ui.LifecycleViewHolder;
 
@@ -65,6 +62,32 @@
      * other handlers capture the listener passed to that bind call.
      */
     private WalletListViewHolderListener listener;
+
+    /**
+     * Panels shown by each handled UiState, and whether the item's stats decide the card color.
+     * Ready and Loading take the color from the stats; Idle and Empty always get the not-working
+     * color.
+     */
+    private enum RowLayout {
+        READY(false, true, true, false, true),
+        IDLE(false, true, false, true, false),
+        EMPTY(false, true, false, false, false),
+        LOADING(true, false, false, false, true);
+
+        private final boolean shimmer;
+        private final boolean nameGroup;
+        private final boolean shortInfo;
+        private final boolean failDataLoad;
+        private final boolean colorFromStats;
+
+        RowLayout(boolean shimmer, boolean nameGroup, boolean shortInfo, boolean failDataLoad, boolean colorFromStats) {
+            this.shimmer = shimmer;
+            this.nameGroup = nameGroup;
+            this.shortInfo = shortInfo;
+            this.failDataLoad = failDataLoad;
+            this.colorFromStats = colorFromStats;
+        }
+    }
 
     public WalletViewHolder(View itemView) {
         super(itemView);
@@ -77,15 +100,15 @@
     }
 
     /**
-     * Static bridge so the local callback classes in bind can reach the private bindStats; str is
-     * passed on for hashrate formatting.
+     * Static entry to the private bindStats; str is passed on for hashrate formatting. The holder
+     * itself binds stats directly from showViews.
      */
     public static final void showStats(WalletViewHolder walletViewHolder, Stats stats, String str) {
         walletViewHolder.bindStats(stats, str);
     }
 
     /**
-     * Static bridge letting the price callback reach the private bindPrice.
+     * Static entry to the private bindPrice.
      */
     public static final void showPrice(WalletViewHolder walletViewHolder, PriceHistory priceHistory) {
         walletViewHolder.bindPrice(priceHistory);
@@ -280,14 +303,18 @@
         setPriceVisibility(null, bool);
     }
 
+    /**
+     * Sets both the price text and the diff views on every path, so the result does not depend on
+     * what was visible before the call.
+     */
     private final void bindPrice(PriceHistory priceHistory) {
         // No price history hides both the price text and the diff views.
         if (priceHistory == null) {
             setPriceVisibility(Boolean.FALSE, Boolean.FALSE);
             return;
         }
-        // The price text is made visible first; an unusable currency hides it again below, while
-        // the diff views keep the state updateState left them in.
+        // The price text is made visible first; an unusable currency hides it again below together
+        // with the diff views, and a usable one leaves the diff views to bindPriceDiff.
         setPriceVisibility(Boolean.TRUE, null);
         // The currency code is taken from the newest price.
         String currency2 = priceHistory.getPrice().getCurrency();
@@ -300,9 +327,10 @@
             // unknown currency code: no symbol to show
         }
         String symbol = currency != null ? currency.getSymbol() : null;
-        // Without a symbol the price text is hidden and the diff is never computed.
+        // Without a symbol the price text and the diff views are hidden and the diff is never
+        // computed.
         if (symbol == null) {
-            setPriceVisibility(Boolean.FALSE, null);
+            setPriceVisibility(Boolean.FALSE, Boolean.FALSE);
             return;
         }
         TextView textView = (TextView) this.itemView.findViewById(R.id.price);
@@ -329,12 +357,11 @@
     }
 
     /**
-     * Only Ready triggers the callbacks, and only after updateState, because updateState hides the
-     * price views that the price callback may show again. Loading passes the item's stats so the
-     * card color still reflects them, Idle and Empty pass null and get the not-working color, and
-     * any other state changes nothing.
-     */
-    private final void showViews(WalletsViewModel.WalletItem walletItem, Function1<? super Stats, Unit> func1, Function1<? super PriceHistory, Unit> func12) {
+     * Switches the row to the layout of the item's state. Ready binds the stats held by the state
+     * itself and the offline price history, while the card color comes from walletItem.getStats();
+     * every other handled state hides the price views. Unhandled states change nothing.
+     */
+    private final void showViews(WalletsViewModel.WalletItem walletItem) {
         UiState state = walletItem.getState();
         StringBuilder append = new StringBuilder()
                 .append("showViews. ")
@@ -342,93 +369,60 @@
                 .append(" ");
         Log.d("HomeListWalletViewHold", append.append(walletItem.getState()).toString());
 
-        if (state instanceof UiState.Ready) {
-            updateState(walletItem.getState(), walletItem.getStats());
-            // The displayed stats come from the Ready state itself, while the card color above was
-            // decided from walletItem.getStats().
-            func1.invoke(((UiState.Ready) walletItem.getState()).getStats());
-            // The price data is the item's offline state; null there hides the price text and diff
-            // views.
-            func12.invoke(walletItem.getOfflineState());
-        } else if (state instanceof UiState.Loading) {
-            updateState(walletItem.getState(), walletItem.getStats());
-        } else if (Intrinsics.areEqual(state, UiState.Idle.INSTANCE) || Intrinsics.areEqual(state,
-                UiState.Empty.INSTANCE)) {
-            updateState(walletItem.getState(), null);
-        }
-    }
-
-    /**
-     * Ready hides the shimmer and shows name and info; Idle shows name and failure panel; Empty
-     * shows only the name; Loading runs the shimmer and hides the rest. Stats set the card color
-     * only for Ready and Loading, and each handled state ends with both price groups hidden.
-     */
-    private final void updateState(UiState uiState, Stats stats) {
-        boolean hasValidStats;
-        if (uiState instanceof UiState.Ready) {
-            ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) this.itemView.findViewById(R.id.shimmer_view_container);
-            Intrinsics.checkNotNullExpressionValue(shimmerFrameLayout, "itemView.shimmer_view_container");
-            setShimmerState(shimmerFrameLayout, false);
-            Group group = (Group) this.itemView.findViewById(R.id.walletNameGroup);
-            Intrinsics.checkNotNullExpressionValue(group, "itemView.walletNameGroup");
-            setViewVisible(group, true);
-            ConstraintLayout constraintLayout = (ConstraintLayout) this.itemView.findViewById(R.id.walletShortInfo);
-            Intrinsics.checkNotNullExpressionValue(constraintLayout, "itemView.walletShortInfo");
-            setViewVisible(constraintLayout, true);
-            ConstraintLayout constraintLayout2 = (ConstraintLayout) this.itemView.findViewById(R.id.failDataLoad);
-            Intrinsics.checkNotNullExpressionValue(constraintLayout2, "itemView.failDataLoad");
-            setViewVisible(constraintLayout2, false);
-            hasValidStats = stats != null ? hasValidStats(stats) : false;
-        } else if (Intrinsics.areEqual(uiState, UiState.Idle.INSTANCE)) {
-            ShimmerFrameLayout shimmerFrameLayout2 = (ShimmerFrameLayout) this.itemView.findViewById(R.id.shimmer_view_container);
-            Intrinsics.checkNotNullExpressionValue(shimmerFrameLayout2, "itemView.shimmer_view_container");
-            setShimmerState(shimmerFrameLayout2, false);
-            Group group2 = (Group) this.itemView.findViewById(R.id.walletNameGroup);
-            Intrinsics.checkNotNullExpressionValue(group2, "itemView.walletNameGroup");
-            setViewVisible(group2, true);
-            ConstraintLayout constraintLayout3 = (ConstraintLayout) this.itemView.findViewById(R.id.failDataLoad);
-            Intrinsics.checkNotNullExpressionValue(constraintLayout3, "itemView.failDataLoad");
-            setViewVisible(constraintLayout3, true);
-            ConstraintLayout constraintLayout4 = (ConstraintLayout) this.itemView.findViewById(R.id.walletShortInfo);
-            Intrinsics.checkNotNullExpressionValue(constraintLayout4, "itemView.walletShortInfo");
-            setViewVisible(constraintLayout4, false);
-            hasValidStats = false;
-        } else if (Intrinsics.areEqual(uiState, UiState.Empty.INSTANCE)) {
-            ShimmerFrameLayout shimmerFrameLayout3 = (ShimmerFrameLayout) this.itemView.findViewById(R.id.shimmer_view_container);
-            Intrinsics.checkNotNullExpressionValue(shimmerFrameLayout3, "itemView.shimmer_view_container");
-            setShimmerState(shimmerFrameLayout3, false);
-            Group group3 = (Group) this.itemView.findViewById(R.id.walletNameGroup);
-            Intrinsics.checkNotNullExpressionValue(group3, "itemView.walletNameGroup");
-            setViewVisible(group3, true);
-            ConstraintLayout constraintLayout5 = (ConstraintLayout) this.itemView.findViewById(R.id.walletShortInfo);
-            Intrinsics.checkNotNullExpressionValue(constraintLayout5, "itemView.walletShortInfo");
-            setViewVisible(constraintLayout5, false);
-            ConstraintLayout constraintLayout6 = (ConstraintLayout) this.itemView.findViewById(R.id.failDataLoad);
-            Intrinsics.checkNotNullExpressionValue(constraintLayout6, "itemView.failDataLoad");
-            setViewVisible(constraintLayout6, false);
-            hasValidStats = false;
-        } else if (uiState instanceof UiState.Loading) {
-            ShimmerFrameLayout shimmerFrameLayout4 = (ShimmerFrameLayout) this.itemView.findViewById(R.id.shimmer_view_container);
-            Intrinsics.checkNotNullExpressionValue(shimmerFrameLayout4, "itemView.shimmer_view_container");
-            setShimmerState(shimmerFrameLayout4, true);
-            Group group4 = (Group) this.itemView.findViewById(R.id.walletNameGroup);
-            Intrinsics.checkNotNullExpressionValue(group4, "itemView.walletNameGroup");
-            setViewVisible(group4, false);
-            ConstraintLayout constraintLayout7 = (ConstraintLayout) this.itemView.findViewById(R.id.walletShortInfo);
-            Intrinsics.checkNotNullExpressionValue(constraintLayout7, "itemView.walletShortInfo");
-            setViewVisible(constraintLayout7, false);
-            ConstraintLayout constraintLayout8 = (ConstraintLayout) this.itemView.findViewById(R.id.failDataLoad);
-            Intrinsics.checkNotNullExpressionValue(constraintLayout8, "itemView.failDataLoad");
-            setViewVisible(constraintLayout8, false);
-            hasValidStats = stats != null ? hasValidStats(stats) : false;
-        } else {
+        RowLayout rowLayout = layoutFor(state);
+        if (rowLayout == null) {
             // Unhandled states keep the current panels, background and price visibility.
             return;
         }
-        applyBackground(hasValidStats);
-        // Price views start hidden here; bindPrice shows them again when the Ready price callback
-        // runs.
-        setPriceVisibility(Boolean.FALSE, Boolean.FALSE);
+        applyLayout(rowLayout, walletItem.getStats());
+        if (rowLayout == RowLayout.READY) {
+            Stats readyStats = ((UiState.Ready) state).getStats();
+            Intrinsics.checkNotNullExpressionValue(readyStats, "state.stats");
+            bindStats(readyStats, walletItem.getWallet().getExtLabel());
+            // bindPrice sets both price groups on every path; a null history hides them.
+            bindPrice(walletItem.getOfflineState());
+        } else {
+            setPriceVisibility(Boolean.FALSE, Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Ready, Idle, Empty and Loading each have a layout; any other state gives null.
+     */
+    private static final RowLayout layoutFor(UiState uiState) {
+        if (uiState instanceof UiState.Ready) {
+            return RowLayout.READY;
+        }
+        if (Intrinsics.areEqual(uiState, UiState.Idle.INSTANCE)) {
+            return RowLayout.IDLE;
+        }
+        if (Intrinsics.areEqual(uiState, UiState.Empty.INSTANCE)) {
+            return RowLayout.EMPTY;
+        }
+        if (uiState instanceof UiState.Loading) {
+            return RowLayout.LOADING;
+        }
+        return null;
+    }
+
+    /**
+     * Applies the panel visibility of rowLayout and the card color. Stats decide the color only
+     * when the layout says so; null stats count as not working. Price views are left alone.
+     */
+    private final void applyLayout(RowLayout rowLayout, Stats stats) {
+        ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) this.itemView.findViewById(R.id.shimmer_view_container);
+        Intrinsics.checkNotNullExpressionValue(shimmerFrameLayout, "itemView.shimmer_view_container");
+        setShimmerState(shimmerFrameLayout, rowLayout.shimmer);
+        Group group = (Group) this.itemView.findViewById(R.id.walletNameGroup);
+        Intrinsics.checkNotNullExpressionValue(group, "itemView.walletNameGroup");
+        setViewVisible(group, rowLayout.nameGroup);
+        ConstraintLayout constraintLayout = (ConstraintLayout) this.itemView.findViewById(R.id.walletShortInfo);
+        Intrinsics.checkNotNullExpressionValue(constraintLayout, "itemView.walletShortInfo");
+        setViewVisible(constraintLayout, rowLayout.shortInfo);
+        ConstraintLayout constraintLayout2 = (ConstraintLayout) this.itemView.findViewById(R.id.failDataLoad);
+        Intrinsics.checkNotNullExpressionValue(constraintLayout2, "itemView.failDataLoad");
+        setViewVisible(constraintLayout2, rowLayout.failDataLoad);
+        applyBackground(rowLayout.colorFromStats && stats != null && hasValidStats(stats));
     }
 
     /**
@@ -459,46 +453,8 @@
             bind$lambda4(this, component1, walletListViewHolderListener, view);
         });
 
-        // Adapts stats delivered by showViews to bindStats, passing the wallet's ext label for
-        // hashrate formatting.
-        final class StatsCallback extends Lambda implements Function1 {
-            StatsCallback() {
-                super(1);
-            }
-
-            public final void onStats(Stats it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                WalletViewHolder.showStats(WalletViewHolder.this, it, component1.getWallet().getExtLabel());
-            }
-
-            @Override
-            public Object invoke(Object obj) {
-                onStats((Stats) obj);
-                return Unit.INSTANCE;
-            }
-        }
-
-        // Adapts the price history to bindPrice; unlike the stats callback it accepts null, which
-        // hides the price views.
-        final class PriceCallback extends Lambda implements Function1 {
-            PriceCallback() {
-                super(1);
-            }
-
-            public final void onPrice(PriceHistory priceHistory) {
-                WalletViewHolder.showPrice(WalletViewHolder.this, priceHistory);
-            }
-
-            @Override
-            public Object invoke(Object obj) {
-                onPrice((PriceHistory) obj);
-                return Unit.INSTANCE;
-            }
-        }
-        // Both callbacks are created before showViews, which invokes them directly and only for a
-        // Ready state.
-        showViews(component1, new StatsCallback(),
-                new PriceCallback());
+        // showViews switches the panels for the item's state and, for Ready, binds stats and price.
+        showViews(component1);
     }
 
     /**
